The provider hands out one token holder, and its animation set always uses the eased curves. A screen that wants constant-rate motion, for instance one honouring a reduced-motion preference, has no ready-made set to use and must assemble its own out of individual curves. Let callers say, when they ask for the token holder, whether they want linear motion, and give them a holder in which every animation slot uses the existing linear curve. Asking for ordinary motion, or calling the accessor as today, must keep returning the same eased holder as now.

Near its end, static initialization wraps a single EasingAnimation in tokenHolder. The last two arguments of that animation are paletteLinear and the ones just before are paletteSecondEaseInOut and paletteEaseInOut, so the set mixes eased and linear curves. The static getTokenHolder accessor takes no argument, so a caller has no way to state a preference and always lands on that mixed set.

The need is at the level of the whole set, not of one curve. Code that receives an EasingTokenHolder probably picks slots out of it deep inside a component, where swapping individual curves is awkward. What such a screen wants is a holder of the same type that can be passed along in the same way, with nothing downstream knowing the difference. Everything required is already in the class: paletteLinear is a finished curve, and both EasingAnimation and EasingTokenHolder are constructed here.

I build a second holder, linearTokenHolder, immediately after the first, by passing paletteLinear for all eight slots. That position matters because paletteLinear must already be assigned, and it clearly is there, since the existing animation has just used it. Doing it before the closing counter step leaves that step as the final action of initialization. Constructing the holder does not read or write either counter, so the arithmetic stays as its comment describes: branchSeed becomes 25 when branchCounter is 0.

For access I prefer a boolean argument on getTokenHolder over a separately named accessor. A caller usually has a setting in hand, and with two differently named methods every such caller would repeat the same conditional. Building the linear set on demand inside the method would also work, but then two requests would return different objects, while the class treats its holder as one shared static final value. A second static final field keeps the two holders on equal footing and costs only one small object graph.

The false case delegates to the no-argument accessor instead of reading tokenHolder itself. That accessor steps the counters, as its comment says, and I want getTokenHolder(false) to be indistinguishable from getTokenHolder(). With branchCounter at 0, either call sets branchSeed to 113 and then branchCounter to 113 plus 31 modulo 128, which is 16. The true case simply returns its field and leaves both counters where they are. It has no earlier behaviour to match, so I see no reason to disturb that state.

As a concrete comparison, take a screen whose reduced-motion flag is true. Today its only call is getTokenHolder(), and the animation it receives carries paletteEaseInOut next to the two paletteLinear slots. With the new argument set to true, that same slot holds paletteLinear, as do the other seven. With the flag false, the screen gets the very tokenHolder instance it gets today, with paletteEaseInOut still in place. Existing calls without an argument keep resolving to the same method, whose body I leave alone.

Some comments need to move with the code. The header speaks of one EasingTokenHolder, the field comment says tokenHolder is built last in static init, and the accessor's comment refers to the holder built there as if there were only one. All three would be wrong or ambiguous, so I reword them to separate the palette holder from the linear one.

A test should pin down identity first: getTokenHolder(true) returns the same non-null object on repeated calls, that object is not the one from getTokenHolder(), and getTokenHolder(false) is the same object as getTokenHolder(). It should then check that every slot of the linear animation is one and the same curve, reading the slots through whatever accessors EasingAnimation offers. I still have to check that EasingAnimation only stores its arguments and does not expect distinct curves; that is probably so, given that the existing call already passes paletteLinear twice.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared set of seven curve objects, each from four float parameters, and exposes them
- * through interface getters on the INSTANCE singleton and through an EasingTokenHolder that wraps
- * an EasingAnimation built from chains of aliasing static fields. Most getters return a stored
- * curve and step two rolling counters kept in 0..127. The two accelerate getters go through
+ * through interface getters on the INSTANCE singleton and through two EasingTokenHolders. One wraps
+ * an EasingAnimation built from chains of aliasing static fields; the other wraps one whose eight
+ * slots all hold the linear curve, for constant-rate motion. Most getters return a stored curve
+ * and step two rolling counters kept in 0..127. The two accelerate getters go through
  * dispatch. It either returns sharpAccelerateCurve directly or, when its key arguments sum to 1,
  * runs a reflective state check that reads, refreshes and stores static fields before returning
  * accelerateCurve. Names for that reflection are produced at run time by three byte-delta decoders
@@ -117,8 +118,11 @@
     private static final setTitleMargin paletteEaseInOut;
     private static final setTitleMargin linearLink;
     private static final setTitleMargin paletteLinear;
-    // Built last in static init from the palette fields and handed out by getTokenHolder.
+    // Built near the end of static init from the palette fields and handed out by getTokenHolder.
     private static final EasingTokenHolder tokenHolder;
+    // Built right after tokenHolder, with paletteLinear in every animation slot, and handed out by
+    // getTokenHolder(boolean) when linear motion is asked for.
+    private static final EasingTokenHolder linearTokenHolder;
 
     static {
         // Counters start at 0 and 1 and the tables are set before the dispatch call below, because
@@ -180,6 +184,14 @@
                 paletteLinear,
                 paletteLinear);
         tokenHolder = new EasingTokenHolder(animations);
+        // The linear set fills all eight slots with the one paletteLinear object, so whichever slot
+        // a component reads, its motion runs at a constant rate.
+        EasingAnimation linearAnimations = new EasingAnimation(paletteLinear, paletteLinear,
+                paletteLinear, paletteLinear,
+                paletteLinear, paletteLinear,
+                paletteLinear,
+                paletteLinear);
+        linearTokenHolder = new EasingTokenHolder(linearAnimations);
         // Sets branchSeed to (branchCounter + 25) % 128 once init is done, for example 25 when
         // branchCounter is 0.
         int next = branchCounter + 25;
@@ -872,7 +884,18 @@
         return curve;
     }
 
-    // Static accessor for the EasingTokenHolder built in static init; branchSeed becomes
+    // Picks the holder by motion style: true gives the holder whose animation slots all hold
+    // paletteLinear, false gives the palette holder. The false case goes through the no-argument
+    // accessor, so it steps the counters just as a direct call does; the true case leaves both
+    // counters alone.
+    public static EasingTokenHolder getTokenHolder(boolean linearMotion) {
+        if (linearMotion) {
+            return linearTokenHolder;
+        }
+        return getTokenHolder();
+    }
+
+    // Static accessor for the EasingTokenHolder built from the palette fields; branchSeed becomes
     // (branchCounter + 113) % 128, then branchCounter becomes that value plus 31, mod 128.
     public static EasingTokenHolder getTokenHolder() {
         int zero = 2 % 2;
